When the screen goes to the background, an HTML grid cell always reloads its page. That does stop whatever was running, but the reader comes back to a page that has started over: an opened panel or a half-finished poll is gone, and the page has been loaded again for nothing.

Let whoever builds the holder choose to have the page kept as it is while the screen is paused and carried on through a matching `onResume` call. A cell that is bound again must never stay frozen. Holders built as today must keep reloading.

Today `onPause` has one line of work: it calls `reload()` on the WebView. The header comment says the same, and it leaves the call to the caller. A reload is a blunt but effective way to silence a page, because the running document is thrown away and a fresh one takes its place. The price is everything the reader did inside the old document, plus one more load at the very moment nobody is looking at the cell.

For a static embed that hardly matters. For an interactive one it does: the cell enables JavaScript and DOM storage, so it is clearly meant to host pages with state of their own. Anything such a page holds only in script memory is lost at each pause. There is also no counterpart to `onPause` in the holder, so even a caller that wants to stop a page and continue it later has nothing to call.

The platform already has the right pair, `WebView.onPause()` and `WebView.onResume()`. They suspend and wake a single view, which fits a holder that owns exactly one. I prefer them to `pauseTimers()`, which acts on every WebView in the process and would freeze pages that have nothing to do with the grid. Saving and restoring state around the reload is no answer either, since it does not bring back a page's script variables.

I do not want to replace the reload outright. The platform documents `WebView.onPause()` as a best effort that stops things like animations and geolocation but not JavaScript, so a page with a busy script can go on working in the background. A reload gives a harder stop to the document that was running. Which of the two is better depends on the content, so it becomes a choice made at construction, `keepPageOnPause`, and it is off unless asked for. The comment beside the parameter states both the limit and the duty to call `onResume`.

Compatibility is simple as long as the new parameter comes last and has a default. `GridAdapter` builds the holder with three positional arguments, the binding, the link callback and `isEnabled`, and that call compiles unchanged and gets the reload it gets now. The adapter would have to opt in and forward its own resume event before readers notice any difference; that is a separate step.

A holder also has to know whether it is suspended. I keep one private flag, `isPageSuspended`, set only on the keeping path. `onResume` returns at once when it is false, so a caller can forward resume events to every holder without caring how each was built. With the default, the WebView is never told to resume, because it was never told to pause.

The case that needs care is reuse. `GridAdapter` holds its HTML holders through weak references in a list, so a pause probably also reaches holders that are sitting in the recycler's pool. Such a holder could later be bound to another cell while its view is still suspended, and the new page would appear frozen. `bind` therefore calls `onResume()` once the cast to `GridHtmlCell` has succeeded and before the WebView is configured. If a cell is bound while the screen is in the background, its page runs, which matches today's behaviour, where a reloaded page is live as well. `onRecycled` can stay as it is: it only swaps the page, and the next bind of an enabled holder wakes the view. A disabled holder returns from `bind` early and binds nothing, so it has no page to wake.

Take a holder built with `isEnabled` true and nothing more. `onPause()` calls `reload()` now and will still do so; the flag stays false and `onResume()` does nothing. Take one built with `keepPageOnPause` true, showing a page whose script has counted to 3. Under the present behaviour a pause reloads the page and the script starts again from its beginning. With the option, `onPause()` suspends the view and sets the flag to true, the document survives, and `onResume()` wakes it with its script state intact and sets the flag back to false. A second `onResume()` changes nothing.

A test should pin down four things with a mocked or shadowed WebView: the default holder reloads and never pauses the view; the keeping holder pauses it and never reloads; `onResume` reaches the view only after such a pause, and only once; and binding a suspended holder resumes it. The header comment also has to change, since it states flatly that `onPause` reloads the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML grid cell in a WebView with JavaScript and DOM storage enabled. It loads either a
  * URL or inline HTML against a fixed base URL, and hands tapped links to onLinkClicked. When the
- * holder is built disabled, bind returns at once and binds nothing. onPause reloads the page and
- * onRecycled replaces it; both are left to the caller.
+ * holder is built disabled, bind returns at once and binds nothing. onPause reloads the page, or
+ * suspends it until onResume when the holder is built with keepPageOnPause. onRecycled replaces
+ * the page. All three are left to the caller.
  */
 package be.velmevo.grid.ui.adapter.viewholders
 
@@ -26,12 +27,40 @@
 class GridHtmlViewHolder(
     private val binding: CellHtmlBinding,
     private val onLinkClicked: (String) -> Unit,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // Keeps the page and its state over a pause instead of reloading it. The caller then has to
+    // call onResume as well, or the page stays suspended until the next bind. Suspending is a best
+    // effort of the platform and does not stop JavaScript, so leave this off for pages that must
+    // be cut short in the background.
+    private val keepPageOnPause: Boolean = false
 ) : BaseViewHolder<GridCell>(binding),
     HideIfDisabledDelegation<GridCell> by HideIfDisabledDelegationImpl(binding, isEnabled) {
 
+    // True from a pause that kept the page until the WebView is resumed.
+    private var isPageSuspended = false
+
+    /**
+     * Stops the page when the screen is paused: suspended in place with [keepPageOnPause],
+     * reloaded otherwise.
+     */
     fun onPause() {
-        binding.webview.reload()
+        if (keepPageOnPause) {
+            binding.webview.onPause()
+            isPageSuspended = true
+        } else {
+            binding.webview.reload()
+        }
+    }
+
+    /**
+     * Continues a page that [onPause] has suspended. Does nothing when no page is suspended, so
+     * it is safe to call on every holder.
+     */
+    fun onResume() {
+        if (!isPageSuspended) return
+
+        binding.webview.onResume()
+        isPageSuspended = false
     }
 
     fun onRecycled() {
@@ -49,6 +78,9 @@
         // The cast throws ClassCastException for any other cell type, after the divider has
         // already been set.
         data as GridHtmlCell
+
+        // A holder can be paused while it waits for reuse. Wake it, or the new page stays frozen.
+        onResume()
 
         val config = data.htmlConfig
         with(binding.webview) {
